The manager menu always shows every entry of every section, and tapping a group header does nothing. When a menu has many sections, people must scroll past all the entries of the earlier groups to reach a later one. We want an option for the screen that hosts the menu to let users fold a section away by tapping its header and unfold it with another tap. A folded header should show how many entries it hides in parentheses after its name. The option is off by default, and with it off the menu behaves exactly as today.

Today the adapter has one simple rule: a row is an index in menuItems. getItemCount returns menuItems.size(), onBindViewHolder starts from menuItems.get(position), and getItemViewType asks the item at that same position whether it is a header. On the header path, bindItemContent sets the name and returns, and a comment there says that group headers have no click target. So there is no way to leave an entry out of the grid, and a header has nothing to react with.

Folding a section breaks the rule that row and list index are equal, and that is the real work here. The tap itself is easy. Every place that treats a position as a list index has to go through a translation, or the menu shows the wrong entry under the wrong header as soon as one section is folded.

The tempting shortcut is to leave positions alone and hide the children, by setting them to GONE or giving them zero height. I don't want that. The rows would still be adapter items with layout params, a column width and a section, so the grid would probably still reserve cells for them. Reporting fewer rows is the honest way to tell a RecyclerView that something isn't there.

The other shortcut is to remove the children from the list and put them back later. The list isn't the adapter's to change: the comment on menuItems says it is held by reference, and the fragment that owns the adapter passes in its own menuList. Copying it into a private filtered list is no better, because an outside change followed by a notify call would then show stale content. So menuItems stays the single source, and I work out the visible rows from it on demand.

That gives two small walks over the list. toMenuIndex takes a row and steps over children that sit under a folded header until it reaches the matching list index. countHiddenBefore counts the hidden children ahead of a list index. Both return at once when nothing is folded, the first with the row itself and the second with zero, so a host that never uses the option gets today's numbers. With something folded, each lookup is linear in the list, which is fine for a menu and spares me a cached mapping that could go stale.

Both walks take a child to belong to the nearest header before it. That is probably how the list is built, since a section's rows have to be contiguous for the grid to place them, but it is worth confirming where the list is filled.

The section's first position needs the same care. Each row passes item.getSectionFirstPos() to setFirstPosition, and that number is probably an index in the full list. Once an earlier section is folded it points too far down. Subtracting the hidden children ahead of it turns it into a row again, and the header itself is never hidden, so the result always lands on a visible row.

Take header A at 0 with three children at 1 to 3, then header B at 4 with two children at 5 and 6. Under the present lines the count is 7, row 1 is A's first child, and B's rows carry first position 4. With A folded under the new lines, the count is 7 minus 3, so 4. Row 1 resolves to index 4, which is B, and B's rows carry first position 4 minus 3, so 1. With nothing folded, the new lines give 7, index 1 and 4, as now.

One use of position is easy to miss. In the branch that opens ChengZhangJiLuActivity_, the title reads menuItems.get(position) twice, inside the click listener. In the example, a child at row 2 is list item 5, but the title would come from list item 2, a hidden child of A, while class_id still comes from the right parameter. The bound item is already at hand in that method, so the title should read from it directly. As long as the list hasn't changed since the row was bound, that is the same object as today.

For the folded state I keep a set of header models compared by identity. List indexes would go wrong when the list is refilled, and I don't know whether ManagerMenuModel defines equals, so two headers with equal content could otherwise fold together. The consequence is that a menu refilled with fresh model objects comes back unfolded, while one that reuses its objects keeps its folds. Both seem reasonable to me.

After a tap I call notifyDataSetChanged rather than a range removal or insertion. A range notification would leave the later rows bound with their old first position, and those numbers are exactly what shifts. The cost is losing the add and remove animation. The scroll position after folding a section near the end of a long menu still has to be checked on a device. For the same reason the comment on menuItems should say that while a section is folded, list positions are not row positions, so an outside change needs a full refresh.

I attach the header listener only when the option is on. Setting a null listener would still make the header view clickable, and that would quietly change how touches on headers behave for hosts that never asked for this. If the option is switched off later, a header view may keep its old listener, so the toggle checks the option first and does nothing. Switching the option off also clears the folds, so no entry can stay hidden without a way to bring it back. A folded section with no visible sign would look like an empty one, so its header reads "A (3)" in the example and goes back to "A" when it opens. A header with no children can be folded too and shows "(0)", which is harmless.

refreshHeaders also walks menuItems and passes the list index to notifyItemChanged. With A folded it would notify row 4 for B, when B is at row 1 and the last row is 3. It should walk the rows and ask getItemViewType instead. The fragment calls setSpanCount and setFullSpanHeaders while the menu is in use, so this path matters once folding exists. With nothing folded it notifies the same positions in the same order. Those two setters and the constructor keep their signatures.

A test should pin the example above: count, view types and resolved rows with A folded, with both folded (2 rows, both headers), and after unfolding, when everything returns to 7. It should also check that the first position in B's layout params is 1 with A folded, that a tap on a header does nothing while the option is off, and that switching the option off brings hidden entries back. The title in the ChengZhangJiLuActivity_ branch deserves its own case, tapped below a folded section, because a mistake there shows only as wrong text.

@@ -41,15 +41,28 @@
 
 import com.tonicartos.superslim.GridSLM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerMenuAdapter extends RecyclerView.Adapter<ManagerMenuAdapter.ManagerViewHolder> {
     /**
-     * Held by reference, not copied. Positions index straight into it for view type, binding and
-     * clicks, so any outside change to it must be followed by the matching RecyclerView notify
-     * call.
+     * Held by reference, not copied. Adapter rows are mapped onto it by toMenuIndex, so any
+     * outside change to it must be followed by the matching RecyclerView notify call. While a
+     * section is collapsed, list positions are not row positions, so use notifyDataSetChanged.
      */
     private final List<ManagerMenuModel> menuItems;
+    /**
+     * Starts false. When true, tapping a header hides or shows the children of its section.
+     */
+    private boolean collapsibleSections;
+    /**
+     * Headers whose children are hidden, compared by identity. Always empty while
+     * collapsibleSections is false.
+     */
+    private final Set<ManagerMenuModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerMenuModel, Boolean>());
     private Context context;
     /**
      * Written into each header's headerDisplay on bind; change it through setSpanCount so existing
@@ -77,8 +90,9 @@
     @Override
     public int getItemCount()
     {
-        // Headers and children each count as one row.
-        return menuItems.size();
+        // Headers and children each count as one row, except the children of collapsed sections,
+        // which have no row.
+        return menuItems.size() - countHiddenBefore(menuItems.size());
     }
 
     @Override
@@ -100,7 +114,7 @@
     @Override
     public void onBindViewHolder(ManagerMenuAdapter.ManagerViewHolder holder, int position)
     {
-        ManagerMenuModel item = menuItems.get(position);
+        ManagerMenuModel item = menuItems.get(toMenuIndex(position));
 
         final View itemView = holder.itemView;
 
@@ -135,13 +149,16 @@
         // its section's first position, which the layout uses to group rows under their section.
         params.setSlm(GridSLM.ID);
         params.setColumnWidth(context.getResources().getDimensionPixelOffset(R.dimen.grid_column_width));
-        params.setFirstPosition(item.getSectionFirstPos());
+        // The model holds a list position; hidden children ahead of it move the section's row up.
+        int sectionFirstPos = item.getSectionFirstPos();
+        params.setFirstPosition(sectionFirstPos - countHiddenBefore(sectionFirstPos));
         itemView.setLayoutParams(params);
     }
 
     /**
-     * Headers get only their name. Child rows get their icon and name chosen by type, then a fresh
-     * click listener that replaces any listener left from an earlier bind of this recycled holder.
+     * Headers get their name and, when sections are collapsible, a listener that toggles the
+     * section. Child rows get their icon and name chosen by type, then a fresh click listener
+     * that replaces any listener left from an earlier bind of this recycled holder.
      */
     private void bindItemContent(final ManagerViewHolder holder, final ManagerMenuModel item, final int position)
     {
@@ -152,8 +169,22 @@
         // Gives the same answer as item.isHeader(), since getItemViewType is derived from that
         // flag.
         if (GROUP == this.getItemViewType(position)) {
-            holder.nameView.setText(item.getName());
-            // Group headers have no click target
+            if (collapsedHeaders.contains(item)) {
+                // A collapsed header shows how many entries it hides, e.g. "A (3)".
+                holder.nameView.setText(item.getName() + " (" + countChildren(toMenuIndex(position)) + ")");
+            } else {
+                holder.nameView.setText(item.getName());
+            }
+            // Group headers are a click target only when sections can be collapsed
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleSection(item);
+                    }
+                });
+            }
             return;
         } else {
             // Type 333 uses no icon font: the item name goes in the icon slot at 16sp, and the
@@ -458,7 +489,7 @@
                             String chengzhangTerm = splitArray_parameter[2];
 
                             ChengZhangJiLuActivity_.intentBuilder(context)
-                                    .extra("title", menuItems.get(position).getGradle_name() + menuItems.get(position).getClass_name() + "  个性发展记录")
+                                    .extra("title", item.getGradle_name() + item.getClass_name() + "  个性发展记录")
                                     .extra("class_id",chengzhangClassId)
                                     .extra("term",chengzhangTerm)
                                     .extra("from_type", "10002")
@@ -496,11 +527,97 @@
      */
     private void refreshHeaders()
     {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == GROUP) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a header hide or show its section. Turning this off shows every section again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections)
+    {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds everything, because the first position of every later section moves as well.
+     */
+    private void toggleSection(ManagerMenuModel header)
+    {
+        // A header bound while the option was on may still carry its listener.
+        if (!collapsibleSections) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter row to its index in menuItems, stepping over hidden children. A row past the
+     * end gives menuItems.size().
+     */
+    private int toMenuIndex(int row)
+    {
+        if (collapsedHeaders.isEmpty()) {
+            return row;
+        }
+        int currentRow = -1;
+        boolean collapsed = false;
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).isHeader()) {
-                notifyItemChanged(i);
-            }
-        }
+            ManagerMenuModel item = menuItems.get(i);
+            if (item.isHeader()) {
+                collapsed = collapsedHeaders.contains(item);
+            } else if (collapsed) {
+                continue;
+            }
+            currentRow++;
+            if (currentRow == row) {
+                return i;
+            }
+        }
+        return menuItems.size();
+    }
+
+    /**
+     * Counts the hidden children that come before the given index in menuItems.
+     */
+    private int countHiddenBefore(int menuIndex)
+    {
+        int hidden = 0;
+        if (collapsedHeaders.isEmpty()) {
+            return hidden;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < menuIndex; i++) {
+            ManagerMenuModel item = menuItems.get(i);
+            if (item.isHeader()) {
+                collapsed = collapsedHeaders.contains(item);
+            } else if (collapsed) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts the children between the header at the given index in menuItems and the next header.
+     */
+    private int countChildren(int headerIndex)
+    {
+        int next = headerIndex + 1;
+        while (next < menuItems.size() && !menuItems.get(next).isHeader()) {
+            next++;
+        }
+        return next - headerIndex - 1;
     }
 
     @Override
@@ -508,7 +625,7 @@
     {
         // Header items map to GROUP (1) and all others to CHILD (0); onCreateViewHolder and
         // bindItemContent both depend on this mapping.
-        return menuItems.get(position).isHeader() ? GROUP : CHILD;
+        return menuItems.get(toMenuIndex(position)).isHeader() ? GROUP : CHILD;
     }
 
     public static final int CHILD = 0;
